获取系统信息 maps each code to one android.os.Build field through a 21-case switch. Every case repeats the same assign-and-break pattern, and the break lines are indented inconsistently. Because the mapping is spread over about sixty lines, it is hard to check which code gives which field, or that codes 0x00 to 0x14 run without a gap. It is also hard to add a field safely. The method should state the code-to-field mapping once, in code order, and keep its current results. Every code from 0 to 20 must return the same value as today, and any other code must still return the empty string.

Today 获取系统信息 starts with a local `name` set to the empty string. It switches on `code`, and each of the 21 cases from 0x00 to 0x14 assigns one Build field to `name` and breaks. At the end it returns `name`. The comment above the switch says that codes 0x00 to 0x14 each map to one Build field and that any other code, including a negative one, returns the empty string. The switch does behave that way, but only because no case matches and `name` keeps its starting value.

The weakness is the form, not the results. Each entry costs three lines: the `case` label, the assignment and the `break`. The only thing that changes from one entry to the next is the field name. The indentation drifts, too. The `break` lines for 0x10 through 0x13 sit one tab to the left of the others. A reader who wants to confirm that code 0x0b is the serial, or that no code between 0 and 20 was skipped, has to scan the whole block. Adding a field means copying the three-line pattern and picking the next hex label by hand.

The codes are dense integers starting at zero, so the natural shape is an array indexed by code. Entry `i` holds the value the switch gives for case `i`, and the method becomes a bounds check plus an index. The contiguous range that the comment promises then becomes a property of the data structure itself: every index from zero up to the array length minus one has an entry, and nothing else does.

I also have to decide where the array lives. A `static final` field is the obvious choice, but it would read every Build field once, at class load, and keep those values. On a device that makes no difference, because Build fields are fixed for the life of the process. Under a test runner that can rewrite Build fields between tests, though, a class-level copy could return a value the current test no longer expects. The library test compares `获取系统信息(3)` with `Build.MODEL` read at the same moment. To keep exactly the current "read on each call" behaviour, I put the table in a small private static method, `systemInfoTable()`. 获取系统信息 calls it every time. Building a 21-element array per call costs nothing that matters for this kind of lookup.

I keep the table in the method rather than reworking the switch into direct `return` statements. A `return` per case would remove the `name` variable and the `break`s, but the block would still need one label per field. The mapping itself would stay as long and as easy to misnumber. An array with a trailing hex comment on each entry shows the code and the field side by side on one line, which is what a reader checking the mapping wants.

I leave 获取硬件信息 alone. Its cases cannot become an eagerly built table. Each telephony getter may throw SecurityException when the app lacks a phone permission, and today only the getter for the requested code runs. If a table evaluated all thirteen getters, an unrelated missing permission would turn every request into the empty string. It would also make calls into telephony state that nobody asked for. That method keeps its lazy switch.

The array keeps the entries in exactly the order of the current cases: VERSION.RELEASE, VERSION.SDK_INT as text, BRAND, MODEL, ID, DISPLAY, PRODUCT, MANUFACTURER, DEVICE, HARDWARE, FINGERPRINT, SERIAL, TYPE, TAGS, HOST, USER, VERSION.CODENAME, VERSION.INCREMENTAL, BOARD, TIME as text, and CPU_ABI. That is 21 entries, indices 0 to 20, which is 0x00 to 0x14. The two numeric fields keep the same `+ ""` conversion they use today, so SDK_INT still comes back as its decimal digits and TIME as the digits of its millisecond count.

The two explanatory comments inside the switch, one about Build.TIME being raw milliseconds and one about CPU_ABI being a single primary ABI, move next to their entries in the table. They still describe what is returned. I only rephrase "returned" to "kept", because at that point the value goes into the table.

Null handling stays the same. If a Build field is null, the switch assigns null to `name` and returns it. The array stores that null, and indexing returns it. The method does not coerce nulls to the empty string now, and it will not start to.

The bounds check has to match the old default exactly. A negative code never matched a case and returned "". The new check `code < 0 || code >= table.length` returns "" for it before indexing, so no ArrayIndexOutOfBoundsException can escape where the old code returned quietly. Code 21 and above behave the same way. Because the check uses `table.length` rather than a literal 21, appending a field later extends the valid range without a second place to update.

Two examples. For code 3, the switch sets `name` to Build.MODEL and returns it. Under the new lines the table's index 3 is Build.MODEL, so the same string comes back, which is what the library test expects. For code 99, no case matches and the switch returns "". Under the new lines, 99 is not below the table length of 21, so the guard returns "". Code -1 also gives "" both before and after, through the same guard.

The class header comment needs mending. It currently says both methods start from an empty string and return it unchanged for an unmatched code. After the change, 获取系统信息 has no such variable; it returns "" for a code outside its table. I reword the header so it describes the two methods separately. The comment inside 获取系统信息 about codes 0x00 to 0x14 stays true as written, so it stays. The comment on the `phone` field still holds, because 获取系统信息 still never touches it.

Nothing public changes. Both method names and signatures, the constructor and the interface stay as they are, so the feedback window that constructs this class and the library test compile unchanged. The helper is private and static and uses only Build, which the file already refers to by its full name.

A test should pin the whole mapping, not just a sample. For every code from 0 through 20 it should assert that the result equals the matching Build field, with SDK_INT and TIME compared as `String.valueOf` of the number. It should assert "" for -1, for 21 and for a large value such as 99. That catches any reordering or off-by-one in the table, which is the one new way this shape could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements two lookups that each turn an integer code into one string. 获取硬件信息 reads telephony
- * and SIM values from the TelephonyManager, and 获取系统信息 reads fields of android.os.Build. Both
- * start from an empty string and return it unchanged for any code with no matching case, so a
- * caller cannot tell an unknown code from an empty value.
+ * and SIM values from the TelephonyManager, and 获取系统信息 reads fields of android.os.Build, which it
+ * gathers into a table indexed by code. 获取硬件信息 starts from an empty string and returns it
+ * unchanged for any code with no matching case, and 获取系统信息 returns the empty string for any
+ * code outside its table, so a caller cannot tell an unknown code from an empty value.
  */
 package com.e4a.runtime.components.impl.android.u83b7u53d6u4fe1u606fu7c7bu5e93;
 
@@ -20,6 +21,42 @@
 	 * null until that method first runs; 获取系统信息 never uses it.
 	 */
 	private TelephonyManager phone;
+	
+	/**
+	 * Build values for 获取系统信息 in code order: the index is the code, so entry 0x00 is the
+	 * release name and entry 0x14 the primary instruction set. Numeric fields are kept as their
+	 * decimal text, and a field that is null stays null. Built on each call so that every lookup
+	 * reads the Build fields as they are at that moment.
+	 */
+	private static String[] systemInfoTable() {
+		return new String[] {
+			android.os.Build.VERSION.RELEASE,        // 0x00
+			android.os.Build.VERSION.SDK_INT + "",   // 0x01
+			android.os.Build.BRAND,                  // 0x02
+			android.os.Build.MODEL,                  // 0x03
+			android.os.Build.ID,                     // 0x04
+			android.os.Build.DISPLAY,                // 0x05
+			android.os.Build.PRODUCT,                // 0x06
+			android.os.Build.MANUFACTURER,           // 0x07
+			android.os.Build.DEVICE,                 // 0x08
+			android.os.Build.HARDWARE,               // 0x09
+			android.os.Build.FINGERPRINT,            // 0x0a
+			android.os.Build.SERIAL,                 // 0x0b
+			android.os.Build.TYPE,                   // 0x0c
+			android.os.Build.TAGS,                   // 0x0d
+			android.os.Build.HOST,                   // 0x0e
+			android.os.Build.USER,                   // 0x0f
+			android.os.Build.VERSION.CODENAME,       // 0x10
+			android.os.Build.VERSION.INCREMENTAL,    // 0x11
+			android.os.Build.BOARD,                  // 0x12
+			// Build.TIME is a long count of milliseconds, kept as its digits
+			// rather than as a formatted date.
+			android.os.Build.TIME + "",              // 0x13
+			// Only the primary instruction set name is kept, as a single value
+			// rather than a list.
+			android.os.Build.CPU_ABI                 // 0x14
+		};
+	}
 	
 	public u83b7u53d6u4fe1u606fImpl(ComponentContainer container) {
 		super(container);
@@ -91,77 +128,11 @@
 			) {
 			// Codes 0x00 to 0x14 (0 to 20) each map to one Build field; any other code, including
 			// a negative one, returns the empty string.
-			String name = "";
-					switch (code) {
-					case 0x00:
-						name = android.os.Build.VERSION.RELEASE;  
-						break;
-					case 0x01:
-						name = android.os.Build.VERSION.SDK_INT + "";
-						break;
-					case 0x02:
-						name = android.os.Build.BRAND;  
-						break;
-					case 0x03:
-						name = android.os.Build.MODEL;
-						break;
-					case 0x04:
-						name = android.os.Build.ID;
-						break;
-					case 0x05:
-						name = android.os.Build.DISPLAY;
-						break;
-					case 0x06:
-						name = android.os.Build.PRODUCT;
-						break;
-					case 0x07:
-						name = android.os.Build.MANUFACTURER;
-						break;
-					case 0x08:
-						name = android.os.Build.DEVICE;
-						break;
-					case 0x09:
-						name = android.os.Build.HARDWARE;
-						break;
-					case 0x0a:
-						name = android.os.Build.FINGERPRINT;
-						break;
-					case 0x0b:
-						name = android.os.Build.SERIAL;
-						break;
-					case 0x0c:
-						name = android.os.Build.TYPE;
-						break;
-					case 0x0d:
-						name = android.os.Build.TAGS;
-						break;
-					case 0x0e:
-						name = android.os.Build.HOST;
-						break;
-					case 0x0f:
-						name = android.os.Build.USER;
-						break;
-					case 0x10:
-						name = android.os.Build.VERSION.CODENAME;
-					break;
-					case 0x11:
-						name = android.os.Build.VERSION.INCREMENTAL;
-					break;
-					case 0x12:
-						name = android.os.Build.BOARD;
-					break;
-					case 0x13:
-						// Build.TIME is a long count of milliseconds, returned as its digits
-						// rather than as a formatted date.
-						name = android.os.Build.TIME + "";
-					break;
-					case 0x14:
-						// Only the primary instruction set name is returned, as a single value
-						// rather than a list.
-						name = android.os.Build.CPU_ABI;
-						break;
-				}
-					return name;
+			String[] table = systemInfoTable();
+			if (code < 0 || code >= table.length) {
+				return "";
+			}
+			return table[code];
 	}
 
 }
